A step whose keyword element carries generateKey is meant to contribute its bare text to the command, without the keyword( ... ) wrapping. That only holds for list steps. When such a step holds a variable or compare panel, or no recognised panel at all, the command gets the keyword and an opening bracket that is never closed, so the whole command is malformed. Every generate-key step should give just its content text, with commas taken out as today. Ordinary steps, and the missing-choice flag kept for list steps, must behave as they do now.

The class comment states the rule plainly: the step asks its content panel for text and wraps it as keyword( ... ) unless the element carries a generateKey value. convertToCommand follows that rule for one kind of panel only. The rest of the method mixes three concerns, which are fetching the text, deciding whether the step counts, and wrapping, and the rule gets lost between them.

The cause is the order of work. The method appends sKeyword and an opening bracket to strBuffer before it knows what the content is or whether wrapping is wanted. The list branch then repairs this for generate-key steps by deleting everything in the buffer before it appends the list text. The variable and compare branches have no such repair. Further down, the closing bracket is appended only when generateFlag() is false. A generate-key step with either of those panels therefore gets the opening half of the wrapping and never the closing half.

Take a step with keyword ROUTE, a generateKey value and a variable panel whose text is X. Today the buffer starts as "ROUTE(", becomes "ROUTE(X", skips the closing bracket and passes through the comma removal untouched, so the result is "ROUTE(X". With the new lines the content text is X, the generate-key path is taken, and the result is "X". The same step without generateKey gives "ROUTE(X ) " before and after, including the trailing space.

Commas show the second half of the generate-key rule. If the variable text is A,B, the present lines tokenize "ROUTE(A,B" on commas and return "ROUTE(AB". The new lines tokenize only the content text and return "AB". A generate-key list that yields A,B already returns "AB" today, because its prefix is deleted first, and it keeps doing so. All kinds of content now agree.

The smallest repair would be to copy the buffer deletion into the variable and compare branches. I don't want that. It would leave three copies of an undo step for something that should not have been done, and the next kind of panel could miss it again. It would also leave the fall-through case broken, where the panel is none of the three kinds and no branch runs at all.

The opposite repair, closing the bracket for every step, is also wrong. It would turn the malformed text into "ROUTE(X ) ", which is balanced but contradicts both the class comment and what list steps do. The purpose of the flag is that the step supplies the key itself rather than a value under a key, so the bare text is the right answer.

So I split the work by concern. getContentText asks the panel for its bare text and returns null when the step should be dropped. convertToCommand then makes a single decision: for a generate-key step it calls removeCommas, otherwise wrapInKeyword. The keyword and both brackets are written in one expression, so an opening bracket without its partner can no longer be produced by this method.

The rules for dropping a step differ by panel, and I have to carry them over exactly. A list or variable panel that gives null or an empty string drops the step. A compare panel drops it only on null, and an empty compare text on an ordinary step gives the keyword with an empty pair of brackets. It would be tempting to unify these, but that would change the command for ordinary compare steps, which nobody is asking for. getContentText therefore keeps the distinction and says so in a comment.

The fall-through case needs an explicit answer too. An ordinary step with an unrecognised panel currently returns the keyword, the opening bracket and the closing " ) ", so getContentText returns an empty string there rather than null and the wrapped result is the same. A generate-key step of that sort currently returns a lone "ROUTE("; it now returns an empty string, which contributes nothing.

The missing-choice flag deserves care. In the present code setMissingButtonBoolean is called only inside the list branch and only for generate-key steps: true when the list text is null or empty, false otherwise. The new code keeps the same two conditions and passes whether the content text is null. Since the list case returns null for exactly those two inputs, the values match. I deliberately do not extend the flag to variable and compare steps, because the wizard probably reacts to it as an unchosen button, and that meaning does not fit them.

Callers keep the same method and the same return type. The wizard takes the result of convertToCommand into iCommandVerb, so a stray bracket there would sit at the very front of a command. I expect it joins the pieces as they come, but it is worth checking that nothing in the wizard compensates by adding a closing bracket after a generate-key variable step.

Tracing stays as it is arranged now. convertToCommand still creates the trace object and still leaves through CommonTrace.exit with the text it returns. The helpers are small and private, so I give them no trace of their own; because the trace field is shared by the whole class, starting another one halfway would overwrite the object the outer method is about to exit with.

The comments need to tell the same story as the code. The class comment gets a clearer statement that the bare text applies whatever the panel is, generateKey gets a description, and the note on buttonBoolean says that convertToCommand leaves it alone on other kinds of step. The worked example moves to the method's own description and gains its generate-key counterpart. I also note at the place where the attribute is read that any non-empty value counts, since that is easy to misread.

A test should pin down each kind of content with and without generateKey: variable text X giving "ROUTE(X ) " and "X", variable text A,B giving "AB" with the flag, an empty compare text giving "ROUTE( ) " without it and an empty string with it. For lists it should check that an empty choice returns an empty string and sets buttonBoolean to true, and that a later choice sets it back to false. A check that a generate-key variable step leaves buttonBoolean untouched would guard the boundary I am keeping.

@@ -3,8 +3,9 @@
  * given, and turns that step's input into a piece of command text. The constructor reads the
  * element's name and flag attributes, derives the string-pool id prefix for the step's texts, then
  * calls setContent, which picks a list, compare or variable panel from the element's children.
- * convertToCommand later asks that content panel for its text and wraps it as keyword( ... )
- * unless the element carries a generateKey value. The step listens for property changes on its
+ * convertToCommand later asks that content panel for its text and wraps it as keyword( ... );
+ * when the element carries a generateKey value the text stands alone instead, whatever kind of
+ * panel it comes from. The step listens for property changes on its
  * content panel, so each change it reports makes the wizard refresh its summary.
  */
 package belvoza;
@@ -59,10 +60,14 @@
     private boolean bActive                   = true;
     public boolean requiredTab    = false;
     public boolean defaultButtonValue = false;
+    /**
+     * True when the element carries a generateKey value: the step then supplies the key itself, so
+     * its text goes into the command without the keyword( ... ) wrapping and without commas.
+     */
     public boolean generateKey        = false;
     /**
      * Set by convertToCommand on generate-key list steps: true when the list produced no text,
-     * false once it does.
+     * false once it does. On every other kind of step convertToCommand leaves it alone.
      */
     public boolean buttonBoolean      = false;
     public boolean visibleKey         = true;
@@ -124,6 +129,7 @@
                requiredTab = true;
            }
 
+           // Here too any non-empty value sets the flag, whatever the value says.
            if (sFlag != null && !sFlag.equals(""))
            {
                generateKey = true;
@@ -301,13 +307,20 @@
         return totalIndex;
     }
 
+    /**
+     * Returns this step's piece of the command, or an empty string when the step contributes
+     * nothing. An ordinary step wraps its content text as keyword( ... ); a generate-key step
+     * gives the content text alone, with its commas taken out.
+     * Worked example: keyword ROUTE and content text X give "ROUTE(X ) " without generateKey and
+     * "X" with it.
+     */
     public String convertToCommand()
     {
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("belvoza","CSLStepPanel", cslwParent,
                                        "convertToCommand()", new Object [] { } ) ;
 
-        StringBuffer strBuffer = new StringBuffer();
+        String sCommand = "";
   
         // Summary steps contribute nothing to the command.
         if (jpControls instanceof CSLSummaryPanel)
@@ -329,87 +342,91 @@
         }
 
 
-        // Worked example without generateKey: keyword ROUTE and content text X give "ROUTE(X ) ".
-        strBuffer.append(sKeyword+"(");
-
-            if (jpControls instanceof CSLListPanel)
+        String sContent = getContentText();
+
+        // Only list steps have a choice that can be missing, so the flag is set or cleared for
+        // them alone.
+        if ((generateFlag() == true) && (jpControls instanceof CSLListPanel))
+        {
+            setMissingButtonBoolean(sContent == null);
+        }
+
+        // Without content text the step is dropped and the command text stays empty.
+        if (sContent != null)
+        {
+            if (generateFlag() == true)
             {
-
-                String sList = ((CSLListPanel)jpControls).convertToCommand();
-                // An empty or null list result drops the whole step; on generate-key steps it also
-                // records the missing choice through setMissingButtonBoolean.
-                if ((sList == null) || (sList.equals("")))
-                {
-                    if (generateFlag() == true)
-                    {
-                        setMissingButtonBoolean(true); 
-                        return (String)CommonTrace.exit(trace, "");
-                        
-                    }
-                    return (String)CommonTrace.exit(trace, "");
-                
-                }
-                else
-                {
-                   if (generateFlag() == true)
-                   {
-                       // Generate-key list steps drop the keyword( prefix, so only the list text
-                       // is emitted and the missing flag is cleared.
-                       strBuffer.delete(0,strBuffer.length());
-                       setMissingButtonBoolean(false); 
-                   }
-                    strBuffer.append(sList);
-                }
+                sCommand = removeCommas(sContent);
             }
-            else if (jpControls instanceof CSLVarPanel)
+            else
             {
-
-               String sVar = ((CSLVarPanel)jpControls).convertToCommand();
-               // A null or empty variable value drops the step.
-               if ((sVar != null) && (!sVar.equals("")) && (sVar.length() != 0))
-               {
-                   strBuffer.append(sVar);
-               }
-               else
-               {
-                   return (String)CommonTrace.exit(trace, "");
-               }
-
+                sCommand = wrapInKeyword(sContent);
             }
-            else if (jpControls instanceof CSLComparePanel)
+        }
+
+        return (String)CommonTrace.exit(trace, sCommand);
+    }
+
+    /**
+     * Asks the content panel for its bare text, before any wrapping. Returns null when the step is
+     * to be dropped from the command.
+     */
+    private String getContentText()
+    {
+        if (jpControls instanceof CSLListPanel)
+        {
+            String sList = ((CSLListPanel)jpControls).convertToCommand();
+            // A null or empty list result drops the step.
+            if ((sList == null) || (sList.equals("")))
             {
-
-               String sCompare = ((CSLComparePanel)jpControls).convertToCommand();
-               // Only null drops a compare step; an empty string still yields "K( ) " for keyword
-               // K.
-               if ( (sCompare == null))
-               {
-                 return (String)CommonTrace.exit(trace, "");
-               }
-
-               strBuffer.append(sCompare);
+                return null;
             }
-        
-            // The closing bracket is added only when the step does not generate a key.
-            if (generateFlag() == false)
+            return sList;
+        }
+
+        if (jpControls instanceof CSLVarPanel)
+        {
+            String sVar = ((CSLVarPanel)jpControls).convertToCommand();
+            // A null or empty variable value drops the step.
+            if ((sVar == null) || (sVar.equals("")))
             {
-                strBuffer.append(" ) ");
+                return null;
             }
-
-        /* remove the comma from the commands that have the generate flag */
-        if (generateFlag() == true)
-        {
-           StringBuffer newBuffer = new StringBuffer();
-           // StringTokenizer skips empty tokens, so "A,B,,C" becomes "ABC".
-           StringTokenizer cslTokens = new StringTokenizer(strBuffer.toString(), ",");
-           while (cslTokens.hasMoreTokens())
-           {
-              newBuffer.append(cslTokens.nextToken());
-           }
-           strBuffer = newBuffer;
-        }
-
-        return (String)CommonTrace.exit(trace, strBuffer.toString());
+            return sVar;
+        }
+
+        if (jpControls instanceof CSLComparePanel)
+        {
+            // Only null drops a compare step; an empty string still yields "K( ) " for an
+            // ordinary step with keyword K.
+            return ((CSLComparePanel)jpControls).convertToCommand();
+        }
+
+        // Any other panel has no text of its own, but does not drop the step.
+        return "";
+    }
+
+    /**
+     * Writes the keyword and both brackets around the content text of an ordinary step.
+     */
+    private String wrapInKeyword(String sContent)
+    {
+        return sKeyword + "(" + sContent + " ) ";
+    }
+
+    /**
+     * Takes the commas out of the content text of a generate-key step.
+     */
+    private String removeCommas(String sContent)
+    {
+        StringBuffer newBuffer = new StringBuffer();
+        // StringTokenizer skips empty tokens, so "A,B,,C" becomes "ABC".
+        StringTokenizer cslTokens = new StringTokenizer(sContent, ",");
+        while (cslTokens.hasMoreTokens())
+        {
+            newBuffer.append(cslTokens.nextToken());
+        }
+        return newBuffer.toString();
     }
 
     public void setSummaryInfo(Hashtable h)
@@ -474,6 +491,7 @@
 
     public boolean generateFlag()
     {
+        // Decides in convertToCommand between the bare content text and the wrapped one.
         return generateKey;
     }
 
